DetailCollectorJob is harder to follow than its two coroutine bodies justify. Both branches of invokeSuspend contain "call to 'resume' before 'invoke' with coroutine" checks that can never fire, one mutable local stands for the suspension marker, null and Unit in turn, and invoke and create repeat themselves for each bare variant number. Rewrite the job so that each body reads straight through and only reachable paths remain. Constructor, results, exceptions and the order of work must stay as they are for the fragment that starts the job. The one accepted difference is that create passes on any variant number unchanged.

The class holds two coroutine bodies, and the variant byte decides which one runs. Variant 0 collects the view model's state, and any other value runs the body that calls repeatOnLifecycle with STARTED. That design is sound, but the code around it hides it. To learn what invokeSuspend can return, I have to trace a mutable local called outcome, a second local called resumed that shadows the property, and several nested conditions, some of which contradict each other.

The contradictions are the clearest problem. In the variant 0 branch, resumed is copied into a local val, tested, and then tested again directly inside the first test. The inner block always throws ResultFailures.unexpectedReturn(result), so the illegalState call and the assignment of null after it are unreachable. In the other branch, an if (!resumed) sits inside an if (resumed) on the same local val, so its illegalState call and its return null are unreachable too. A Boolean has only the states "not started" and "started", so this flag cannot detect a resume that comes before an invoke. The checks suggest a protection that does not exist.

I consider making the protection real by replacing the Boolean with a label that has more states. That would add an exception where none is thrown today, and resumed is a public property whose type other code may rely on. I therefore remove the unreachable checks and keep the property. The reachable paths stay: a resumed variant 0 job still throws unexpectedReturn, and a resumed job of the other kind still checks its result and finishes with Unit.

The lifecycle body also becomes simpler. Both of its arms start with ResultChecks.throwOnFailure(result), so the check can run once, before the flag is read. After it, the body needs a single condition: if the job is not resumed, it sets up the lifecycle handle and calls repeatOnLifecycle. Each path then ends in UnitValue.INSTANCE unless repeatOnLifecycle returns the suspension marker. The comment above that call speaks of a resumed branch, which no longer exists as a separate arm, so I reword it to say that a later resume only checks the result and finishes with Unit.

The local outcome starts as COROUTINE_SUSPENDED, is set to null on a path that never runs, and is overwritten with Unit at the end of the lifecycle body. I turn it into a val named suspended that only ever holds the marker, and I write UnitValue.INSTANCE directly as the final value. I keep its declared type as Any?, so the identity comparison with the result of repeatOnLifecycle is made between the same types as before. The local copy of fragment goes as well, because the property is a val and reads the same.

In invoke, variant 0 discards what the body returns and reports COROUTINE_SUSPENDED instead. The special case is redundant, because the variant 0 body either throws or ends by returning that same marker. The instance that invoke runs is fresh from create, so its resumed flag is false and it takes the collecting path. Both variants can therefore share one call that returns the body's own value. An exception from the body passes through invoke in both versions, since nothing there catches it.

The create function has two arms that differ only in the byte they write. Passing variant through gives the same instance for 0 and for 1. The only difference is for a number outside that pair. A job built with variant 5 produces a variant 1 job from create today, and it will produce a variant 5 job afterwards. The body that runs is the same, because everything except 0 falls into the else branch. The fragment starts its job with a null completion and (byte) 1, so it does not notice this.

For the remaining bare number I add a file-private constant, COLLECT_STATE, with the value 0. It is used where invokeSuspend chooses a body and where the lifecycle body builds the job it hands to repeatOnLifecycle. I do not add a constant for 1, because no line would use it: the else branch accepts every other value. An enum would read better still, but the fragment's constructor call passes a byte, so the parameter has to stay a Byte. Splitting the bodies into private functions is another option, but once the dead checks are gone, each body is short enough to stay in its branch.

Two examples confirm that the results hold. Take a fresh variant 1 job whose repeatOnLifecycle call returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend(UnitValue.INSTANCE) sets resumed to true and returns the marker, and a second call with the same argument returns UnitValue.INSTANCE. Under the new lines both calls return the same values, and the second one skips the whole setup block. Now take a variant 0 job with resumed already true: the present lines throw the exception from unexpectedReturn(result) inside the nested test, and the new lines throw it inside the only test.

A test should pin down those two sequences, together with the case where repeatOnLifecycle returns at once and the first call already gives Unit. It should also check that invoke on a variant 0 job returns COROUTINE_SUSPENDED, because that value now comes from the body and not from invoke itself. A failed result passed to a variant 1 job is worth covering both before and after the first run. ResultChecks.throwOnFailure probably throws the wrapped exception, and in both states it must do so before the lifecycle handle is touched.

@@ -7,6 +7,9 @@
 package unnamed
 
 import com.welbetec.pokedex.ui.detail.commoninfodetail.CommonInfoDetailFragment
+
+// Variant that collects the view model's state; any other value runs the repeatOnLifecycle body.
+private const val COLLECT_STATE: Byte = 0
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // ResumableContinuation2 is Continuation under another name: one resumeWith
 class DetailCollectorJob(
@@ -19,37 +22,22 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val done = UnitValue.INSTANCE
         val completion = continuation as CoroutineContinuation
-        // For variant 0 the call always reports COROUTINE_SUSPENDED to its caller, whatever the
-        // body returned.
-        return when (variant.toInt()) {
-            0 -> {
-                (create(completion, scope) as DetailCollectorJob).invokeSuspend(done)
-                SuspendState.COROUTINE_SUSPENDED
-            }
-            else -> (create(completion, scope) as DetailCollectorJob).invokeSuspend(done)
-        }
+        // The collecting body returns nothing but COROUTINE_SUSPENDED, so both variants can pass
+        // on what their body returned.
+        return (create(completion, scope) as DetailCollectorJob).invokeSuspend(done)
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> DetailCollectorJob(fragment, completion, 0.toByte())
-            else -> DetailCollectorJob(fragment, completion, 1.toByte())
-        }
+        return DetailCollectorJob(fragment, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
-        val fragment = this.fragment
-        return when (variant.toInt()) {
-            0 -> {
-                val resumed = this.resumed
+        val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
+        return when (variant) {
+            COLLECT_STATE -> {
                 if (resumed) {
-                    if (resumed) {
-                        // Collecting the state never completes normally
-                        throw ResultFailures.unexpectedReturn(result)
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    // Collecting the state never completes normally
+                    throw ResultFailures.unexpectedReturn(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val state = (fragment.viewModel.value as CommonInfoDetailViewModel).state
@@ -59,33 +47,24 @@
                     this.resumed = true
                     state.collect(collector, this)
                 }
-                outcome
+                suspended
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val lifecycleHandle = fragment.viewLifecycleHandle()
                     // Initialized before its registry is read on the following line.
                     lifecycleHandle.initialize()
                     val registry = lifecycleHandle.registry
-                    val collectJob = DetailCollectorJob(fragment, null, 0.toByte())
+                    val collectJob = DetailCollectorJob(fragment, null, COLLECT_STATE)
                     this.resumed = true
-                    // If repeatOnLifecycle suspends, the marker is returned; a later resume takes
-                    // the resumed branch, checks the result and finishes with Unit, as does an
-                    // immediate return.
-                    if (LifecycleUtils.repeatOnLifecycle(registry, LifecycleStage.STARTED, collectJob, this) === outcome) {
-                        return outcome
+                    // If repeatOnLifecycle suspends, the marker is returned; a later resume only
+                    // checks the result and finishes with Unit, as does an immediate return.
+                    if (LifecycleUtils.repeatOnLifecycle(registry, LifecycleStage.STARTED, collectJob, this) === suspended) {
+                        return suspended
                     }
                 }
-                outcome = UnitValue.INSTANCE
-                outcome
+                UnitValue.INSTANCE
             }
         }
     }
